When the diagnostic check of a smoke detector finds several problems at once, the settings screen only learns about the first one. A detector that is both low on battery and lost is reported as a battery problem, and nothing says that more is wrong. Please have the check note every problem it finds, let the screen know how many are still waiting, and let the user move on to the next without another request. The first problem reported, its order and the test mode outcome should stay as they are. Problems the device no longer has should not be offered.

The success callback of checkIfNoDiag walks through five flags on currentDevice's status: low battery, device lost, poor signal, chamber error and mainboard error. Each check that finds its flag true sends a State on diagEvent and returns from onApiSuccess straight away. Only when none of them returns does the callback reach testModeEvent. So the order of the checks is a priority order, and everything behind the first hit is never looked at, let alone remembered.

That is fine for choosing what to show first, but it loses information the user needs. Take a detector with isLowBattery and isDeviceLost both true. Under the present lines diagEvent receives DiagBattery and the callback ends. The user replaces the battery, believes the job is done, and finds out about the lost connection only by running the whole check again. Nothing in the view model even hints that a second problem exists.

The cause is that detection and reporting are the same step. As long as a hit means emit and return, there is no moment at which the full set of problems is known. I therefore want one function that only collects, and leave the decision about what to emit to its callers. findDiags does that: it reads the status once, adds a State for each flag that is true, with a single one shared by the chamber and mainboard errors, and returns the list in the same order as today's checks.

The obvious alternative is to drop the returns and send every State on diagEvent in a row. I reject it because diagEvent is a BehaviorSubject: a late subscriber would get only the last value, which would be the least urgent problem, and an attached one would get a burst of them. The fragment calls checkIfNoDiag today and probably opens something for each State, so several at once could stack up. One State per step keeps that contract.

Instead, the callback emits the first entry as it does now and stores the rest in waitingDiags. A public remainingDiagCount carries the number of stored entries, in the ObservableInt form this class already uses for bindable values. The screen asks for the next one through onNextDiagClicked, which sends it on the same diagEvent. The fragment then probably needs no second handler, just a control that calls the method and a binding for the count.

With the example from before, the new lines behave like this. The check finds DiagBattery and DiagLost, sets remainingDiagCount to 1 and emits DiagBattery, exactly the event that goes out today. If both flags are still true when onNextDiagClicked runs, the count goes to 0 and DiagLost is emitted. A further call finds nothing waiting and returns without emitting anything.

A coordinator with all five flags true is the widest case. The present lines emit DiagBattery and nothing else. The new ones find four entries, DiagBattery, DiagLost, DiagWeakRadio and DiagMasterReplace, so the count starts at 3. It is four and not five because chamber and mainboard errors both lead to the same advice, replacing the device. Telling the user twice to replace one detector would be noise, so I join those two flags with an or.

The role rule keeps its meaning: the coordinator role gives DiagMasterReplace, and anything else, null included, gives DiagSlaveReplace. Null flags also keep theirs. Today a null flag skips its block; comparing with true gives the same result. If currentDevice or its status is null, the list is empty and the callback goes on to testModeEvent, which is where the present code ends up as well, since every safe call falls through.

The waiting list can go stale, because time passes between the check and the moment the user asks for the next problem. A battery may have been changed meanwhile, or the view model may have been filled with a different device. Emitting blindly from the stored list could then send the user after a fault that is gone. So before the next State goes out, dropSolvedDiags compares the list with what findDiags says now and keeps only the entries that still hold.

The same filter belongs at the end of fillFormField, so that the count is right as soon as the form is filled. My first thought is to clear the list there, but that would be wrong. The fragment calls fillFormField, and it may well do so again when its view is rebuilt after a diagnostic page closes. Clearing would discard the remaining problems at the very point where the user comes back for them. Filtering keeps them for the same device and drops whatever a different one does not have.

One rare consequence is worth accepting. If a device changes from coordinator to another role between two steps, a waiting DiagMasterReplace no longer matches, because findDiags now reports DiagSlaveReplace, and the entry is dropped. Wrong advice is worse than none here, and the next check finds the fault under its proper State.

The order of the updates matters in both emitting places. A subscriber to diagEvent is likely to read remainingDiagCount while handling the State, to decide whether to offer a next step. If the count changed after onNext, it would read the previous number. So updateWaitingDiags runs first, and it is the only place that writes the list and the count, which keeps the two from drifting apart.

A new successful check replaces the waiting list outright, including with an empty one when the device is healthy, so nothing from an earlier check lingers. A failed check changes nothing there, because among the request's callbacks only the success one touches the list; without fresh knowledge there is no reason to discard what is known. The descriptions at the top of the class and on checkIfNoDiag need to say so, since the first match is no longer all that is kept.

Tests should pin down the single-flag cases first, each giving the same State as now with a count of 0, and the no-flag case giving only testModeEvent. Then come battery plus lost stepping through both States, chamber plus mainboard giving one replacement entry for each role, and a flag cleared between the check and onNextDiagClicked being skipped. Calling onNextDiagClicked before any check must emit nothing, and refilling the form with an unchanged device must leave the count alone.

@@ -3,9 +3,9 @@
  * one-shot events for the fragment. fillFormField passes its arguments to the inherited init and
  * then copies the name, version, last-test date, battery, signal and toggle settings from
  * currentDevice. checkIfNoDiag asks the API for the site's devices and then checks currentDevice's
- * status flags in a fixed order. It emits the first matching State on diagEvent, or testModeEvent
- * when nothing matches. onTrashClicked reports on trashEvent whether the device is the
- * coordinator.
+ * status flags in a fixed order. It emits the first matching State on diagEvent and keeps the
+ * others for onNextDiagClicked, or emits on testModeEvent when nothing matches. onTrashClicked
+ * reports on trashEvent whether the device is the coordinator.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.smokedetector
 
@@ -49,17 +49,27 @@
 
     val extendedAlarmEnabled = ObservableBoolean(false)
 
+    /**
+     * Number of problems that onNextDiagClicked can still report; it is updated before the
+     * matching diagEvent goes out.
+     */
+    val remainingDiagCount = ObservableInt(0)
+
     val trashEvent: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val diagEvent: BehaviorSubject<State> = BehaviorSubject.create<State>()
     val testModeEvent: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
 
+    // Problems found by the last successful check but not emitted yet, most urgent first.
+    private var waitingDiags: List<State> = emptyList()
+
     companion object {
         const val TAG: String = "DeviceSettingsSmokeDetectorFragmentVM"
     }
 
     /**
      * Returns without a request while currentSite is null; otherwise each call starts a new
-     * siteDevices request whose progress drives progressBarVisibility.
+     * siteDevices request whose progress drives progressBarVisibility. Only a successful answer
+     * replaces the problems that are still waiting.
      */
     fun checkIfNoDiag() {
         val site = currentSite ?: return
@@ -68,54 +78,18 @@
                 override fun getTag(): String
                     = TAG
 
-                // The returned value is not read; the checks run against currentDevice. Because
-                // let and run are inline, each return leaves onApiSuccess, so the first true flag
-                // wins and a null flag counts as false. For example, a device that is both low on
-                // battery and lost emits only DiagBattery.
+                // The returned value is not read; findDiags runs against currentDevice. For
+                // example, a device that is both low on battery and lost emits DiagBattery here
+                // and keeps DiagLost waiting.
                 override fun onApiSuccess(value: Any?) {
-                    currentDevice?.status?.isLowBattery?.let {
-                        if (it) {
-                            diagEvent.onNext(State.DiagBattery)
-                            return
-                        }
+                    val diags = findDiags()
+                    updateWaitingDiags(diags.drop(1))
+                    val first = diags.firstOrNull()
+                    if (first != null) {
+                        diagEvent.onNext(first)
+                    } else {
+                        testModeEvent.onNext(Any())
                     }
-                    currentDevice?.status?.isDeviceLost?.let {
-                        if (it) {
-                            diagEvent.onNext(State.DiagLost)
-                            return
-                        }
-                    }
-                    currentDevice?.status?.isPoorSignal?.let {
-                        if (it) {
-                            diagEvent.onNext(State.DiagWeakRadio)
-                            return
-                        }
-                    }
-                    // Chamber and mainboard errors map the same way: the coordinator role gives
-                    // DiagMasterReplace, and any other role, null included, gives
-                    // DiagSlaveReplace.
-                    currentDevice?.status?.spSmokeDetectorErrorChamber?.run {
-                        if (this) {
-                            if (currentDevice?.status?.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator) {
-                                diagEvent.onNext(State.DiagMasterReplace)
-                            } else {
-                                diagEvent.onNext(State.DiagSlaveReplace)
-                            }
-                            return
-                        }
-                    }
-                    currentDevice?.status?.spSmokeDetectorErrorMainboard?.run {
-                        if (this) {
-                            if (currentDevice?.status?.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator) {
-                                diagEvent.onNext(State.DiagMasterReplace)
-                            } else {
-                                diagEvent.onNext(State.DiagSlaveReplace)
-                            }
-                            return
-                        }
-                    }
-                    // Reached only when none of the five status checks returned early.
-                    testModeEvent.onNext(Any())
                 }
 
                 override fun onApiError(exception: ApiException) {
@@ -132,6 +106,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists every problem currentDevice's status reports, most urgent first. A null flag counts
+     * as false, and a missing device or status gives an empty list.
+     */
+    private fun findDiags(): List<State> {
+        val status = currentDevice?.status ?: return emptyList()
+        val diags = mutableListOf<State>()
+        if (status.isLowBattery == true) {
+            diags.add(State.DiagBattery)
+        }
+        if (status.isDeviceLost == true) {
+            diags.add(State.DiagLost)
+        }
+        if (status.isPoorSignal == true) {
+            diags.add(State.DiagWeakRadio)
+        }
+        // Both errors call for a replacement, so together they still make one entry. Any role
+        // other than coordinator, null included, gives DiagSlaveReplace.
+        if (status.spSmokeDetectorErrorChamber == true || status.spSmokeDetectorErrorMainboard == true) {
+            if (status.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator) {
+                diags.add(State.DiagMasterReplace)
+            } else {
+                diags.add(State.DiagSlaveReplace)
+            }
+        }
+        return diags
+    }
+
+    private fun updateWaitingDiags(diags: List<State>) {
+        waitingDiags = diags
+        remainingDiagCount.set(diags.size)
+    }
+
+    // Keeps only the waiting problems that currentDevice still has.
+    private fun dropSolvedDiags() {
+        val present = findDiags()
+        updateWaitingDiags(waitingDiags.filter { it in present })
     }
 
     fun fillFormField(
@@ -175,6 +188,8 @@
         // A missing settings or global block leaves both switches off.
         testReminderEnabled.set(currentDevice?.settings?.global?.isTestReminderEnabled ?: false)
         extendedAlarmEnabled.set(currentDevice?.settings?.global?.isExtendedAlarmEnabled ?: false)
+        // Filtered rather than cleared, so refilling the form for the same device loses nothing.
+        dropSolvedDiags()
     }
 
     /**
@@ -186,4 +201,15 @@
             trashEvent.onNext(it.status.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator)
         }
     }
+
+    /**
+     * Emits the next waiting problem on diagEvent without a new request; nothing is emitted when
+     * none of the waiting problems is left on the device.
+     */
+    fun onNextDiagClicked() {
+        dropSolvedDiags()
+        val next = waitingDiags.firstOrNull() ?: return
+        updateWaitingDiags(waitingDiags.drop(1))
+        diagEvent.onNext(next)
+    }
 }
